The test score string can only give each player one number, which becomes both the round score and the set total. Line-up rules that depend on one or the other can't be told apart. Let a player's entry optionally read round/total; plain numbers must keep working as now.

setTestScores reads a letter for favoredPlayer, then one number per player. That number goes into roundScore and is copied straight into totalScore, so the two arrays are always identical when resetPlayerLineUp runs at the end. In a real set they drift apart after the first round. Some favoredPlayer letters probably rank on the round score and others on the total, and with identical arrays those rules give the same order, so a test string cannot show whether the right one is applied.

I want the extra value to sit inside the player's own entry, separated by a slash. The other obvious choice is a second run of numbers after the first, but the sample in the comment, P,120,7,12,0,5,0, carries six scores, and the loop only takes pmax of them. With fewer players the rest are ignored today, and reading them as totals would quietly change what such a string means. A slash inside an entry cannot clash that way, because Integer.parseInt rejects it now.

For two players, M,5,9 gives round scores 5 and 9 and totals 5 and 9, both now and afterwards. M,5/40,9/12 currently stops with a NumberFormatException on 5/40; with the new reading it gives round scores 5 and 9 but totals 40 and 12, so the player who is lower for the round is higher for the set. The two forms can be mixed, so 5/40,9 leaves the second player at 9 for both.

I am not checking that the total is at least the round score, since odd combinations are useful when testing. An entry with an empty half, such as 5/, still fails in parseInt, as malformed numbers do already. A test should pin down the plain form, the split form and a mix of both. It still has to be checked that whatever supplies the string passes a slash through untouched.

@@ -685,14 +685,28 @@
    return ("HLMW".indexOf(favoredPlayer) >= 0) ? temp[0][1] : playerLineUp[temp[0][1]];
   }
   
+  /** 
+  * Set the favored player type and the scores of all players, for testing
+  * @param testScores is the favored player letter and then one entry for each player, separated by commas
+  * An entry is one number, used for both the round score and the total score,
+  * or two numbers as round/total, e.g. M,5/40,9/12
+  */ 
   public void setTestScores(String testScores){
     StringTokenizer st = new StringTokenizer(testScores, ",");
     // scoreSet=P,120,7,12,0,5,0
     favoredPlayer = st.nextToken().charAt(0); 
     rndNbr =  0;
     for(int i=0; i<pmax; i++){
-      roundScore[i]= Integer.parseInt(st.nextToken());
-      totalScore[i]= roundScore[i]; 
+      String score = st.nextToken();
+      int pos      = score.indexOf('/');
+      if(pos<0){   // only one number- so the total is the same as the round score
+        roundScore[i]= Integer.parseInt(score);
+        totalScore[i]= roundScore[i];
+      }
+      else{
+        roundScore[i]= Integer.parseInt(score.substring(0,pos));
+        totalScore[i]= Integer.parseInt(score.substring(pos+1));
+      }
     }
     resetPlayerLineUp();
   }
